The sample table can find the sync sample at or before a time and the sync sample at or after it, but not the one nearest to it. A caller that wants to seek to the closest keyframe must call both lookups, handle either returning -1, and compare the two distances itself. Callers also cannot ask whether a given sample is a sync sample without knowing which flag bit marks it. The table should answer both questions directly: the nearest sync sample to a time, with ties going to the earlier one, and whether a sample at an index is a sync sample.

Today `previousSyncIndex` takes a floor index from `Util.binarySearchFloor` and walks backward until it meets a flag with the low bit set. `nextSyncIndex` takes a ceiling index from `Util.binarySearchCeil` and walks forward the same way. Each returns -1 when it runs off its end of the table. These are the two halves of a nearest-keyframe seek, but nothing combines them. Each caller has to work out which sync sample is closer, and has to handle the case where only one side exists.

The sync test is also written inline twice as `(flags[i] & 1) != 0`, with a comment calling it "Bit 1". The meaning of the flag therefore lives in the comment and in a bare literal. A caller outside the class that wants the same test on one sample has to copy the literal. I want one place that says which bit marks a sync sample, and a public way to ask that question for an index.

So I add a private constant `SYNC_SAMPLE_FLAG` at the top of the class, with the value 1, and a public `isSyncSample(int index)` that masks `flags[index]` with it. Both existing loops then call `isSyncSample(i)` instead of repeating the literal. Their results do not change, because the mask is the same bit. The "Bit 1" comment in `previousSyncIndex` goes away, since the constant's own doc now states what the bit means. I leave the 0x20000000 end marker in the constructor alone, because it has nothing to do with sync samples.

The new `closestSyncIndex(long timeUs)` reuses the two existing lookups rather than writing a second search. If the previous index is -1, it returns the next index, which may itself be -1 when the table has no sync sample at all. If the next index is -1, it returns the previous one. Otherwise it compares `timeUs - timesUs[previousIndex]` with `timesUs[nextIndex] - timeUs` and returns the next index only when it is strictly closer. An equal distance therefore resolves to the earlier sample, which is the safer choice for a seek because it never starts playback past the requested point when both are equally good.

I considered a single outward-scanning loop from the floor index. It would duplicate the boundary handling that the two existing methods already get right, including the -1 and `timesUs.length` edge cases their comments describe. Calling them costs at most two binary searches and two linear scans, the same work a caller does today. Both distances are non-negative as long as `timesUs` is sorted, which the binary searches already rely on. If `timeUs` lands exactly on a sync sample, both lookups probably return that same index, since the floor and ceiling searches are called with the inclusive flag set. The distances are then zero and that index comes back.

Take times {0, 1000, 2000, 3000} with flags {1, 0, 0, 1}. The constructor ORs 0x20000000 into the last flag, and the low bit stays set. For `timeUs` 2600, `previousSyncIndex` gives 0 and `nextSyncIndex` gives 3. The distances are 2600 and 400, so `closestSyncIndex` returns 3. Today a caller gets 0 and 3 and must decide alone. For `timeUs` 1500 the distances are 1500 and 1500, and the tie returns 0. For `timeUs` 3500, `nextSyncIndex` returns -1 because the ceiling index runs past the end. The new method then returns 3.

If only index 3 is a sync sample and `timeUs` is 500, the previous lookup finds nothing and the method returns 3. If no sample has the bit set, both lookups return -1 and so does the new method. That matches how the existing methods report "none". `isSyncSample` does no bounds checking beyond the array access itself, so an out-of-range index throws just as indexing `flags` directly would.

A test should cover four things: a time nearer the later sync sample, an exact tie, a time before the first sync sample, and a time after the last one. It should also cover a table with no sync samples and a time equal to a sync sample's timestamp. For `isSyncSample` it should check that the last sample, which carries the end marker bit, still reports its sync state correctly in both directions.

@@ -1,6 +1,11 @@
 package com.norvira.lighted.ads;
 
 public final class SampleTable {
+
+  /**
+   * The bit of an element of {@link #flags} that marks a sync sample.
+   */
+  private static final int SYNC_SAMPLE_FLAG = 1;
 
   /**
    * The {@link Track} to which this sample table corresponds.
@@ -66,8 +71,7 @@
     // loop then skips and the method returns -1.
     int startIndex = Util.binarySearchFloor(timesUs, timeUs, true, false);
     for (int i = startIndex; i >= 0; i--) {
-      // Bit 1 of a flag marks a sync sample.
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
@@ -83,11 +87,37 @@
     // and the method returns -1.
     int startIndex = Util.binarySearchCeil(timesUs, timeUs, true, false);
     for (int i = startIndex; i < timesUs.length; i++) {
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
     return -1;
   }
 
+  /**
+   * Returns the index of the sync sample whose time is closest to {@code timeUs}, or -1 if the
+   * table contains no sync sample. When the previous and next sync samples are equally distant,
+   * the previous one is returned.
+   */
+  public int closestSyncIndex(long timeUs) {
+    int previousIndex = previousSyncIndex(timeUs);
+    int nextIndex = nextSyncIndex(timeUs);
+    if (previousIndex == -1) {
+      return nextIndex;
+    }
+    if (nextIndex == -1) {
+      return previousIndex;
+    }
+    long previousDistanceUs = timeUs - timesUs[previousIndex];
+    long nextDistanceUs = timesUs[nextIndex] - timeUs;
+    return nextDistanceUs < previousDistanceUs ? nextIndex : previousIndex;
+  }
+
+  /**
+   * Returns whether the sample at {@code index} is a sync sample.
+   */
+  public boolean isSyncSample(int index) {
+    return (flags[index] & SYNC_SAMPLE_FLAG) != 0;
+  }
+
 }
